A list entry hands out its duration, difficulty, step count and input time only as text. Any screen that needs a number has to parse it on its own, know that the duration is decimal hours and the input time is in seconds, and cope with missing or malformed text. One bad value from the server can then throw while a row is being bound.

Let callers read these four as numbers, with the input time in milliseconds, and choose what they get when the text is unusable. The existing text getters and setters must behave as before.

The entry is a holder of text. Each setter, such as setConsume or setStepnum, stores the String it receives without looking at it, and the matching getters are declared to return String. That suits a title or a name, but four of the fields are really quantities: consume, difficulty, stepnum and inputtime. Nothing in the class says how to turn them into numbers, so that knowledge has to live with whoever reads them.

The need is already real in the program. The list adapter calls Float.parseFloat(item.getDifficulty()) to fill a rating bar, and it puts the hour suffix after getConsume(). With difficulty "1" the first works and gives 1.0. With an empty string it throws NumberFormatException, and with null it throws NullPointerException, in both cases while a row is being bound. The bean is the better home for this parsing, since it is where the meaning of each field belongs.

I want one numeric reading per quantity, beside its setter: getConsumeHours, getDifficultyValue, getStepCount and getInputtimeMillis. Each takes a fallback that is returned when the text cannot be used. A fixed zero would be simpler, but zero difficulty or zero steps may be a meaningful value, and a sort might prefer to push unknown entries to the end. Only the caller knows which substitute makes sense, so the caller should supply it.

Changing the field types to float, int and long is the obvious alternative, and I reject it. The adapter uses the String getters, for instance when it joins getStepnum() with its suffix, and the setters accept String, so the signatures would break or the displayed text could shift. The fields are also probably filled by a JSON mapper, where a malformed number might then fail the whole list instead of one value. Keeping the text as stored and interpreting it on demand avoids both.

The fallback parameter has a useful side effect. A getter without arguments looks like a bean property, and a mapper that works from getters could start writing extra keys. A method with a parameter is not a property getter, so the new readings should stay out of any serialized form whichever mapper is in use. I do not have to rely on knowing which one that is.

Consume and difficulty both go through one private helper, toFloat. Float.parseFloat throws a different exception for null than for bad text, so the helper tests null first and catches NumberFormatException for the rest. It also refuses NaN and infinities: Float.parseFloat accepts the text "NaN" without complaint, and such a value would spoil comparisons and drawing. A duration of "0.01" gives 0.01f, read as hours, while "" or null gives whatever the caller passed. Float is enough precision here and matches what a rating bar takes.

The step count is a whole number, so it uses Integer.parseInt directly. That method reports null with NumberFormatException too, so a single catch covers missing, empty and malformed text. For "12" and a fallback of 0 the result is 12; for "12.5" it is 0, because I would rather treat a fractional step count as unusable than silently round it. The parse is strict about surrounding blanks as well, so " 12" also yields the fallback. I do not check ranges: a negative number that parses is returned as it stands, since judging it belongs to the caller.

The input time needs more care because of its unit. A value such as 1463544962 makes sense as seconds since the epoch, falling in 2016, whereas Java's date classes count in milliseconds. Parsing it as a long and multiplying by 1000L gives 1463544962000. The same multiplication in int would wrap, even though the seconds themselves still fit, and that is exactly the slip I want callers spared. The fallback is returned untouched, already in milliseconds, and the comment on the method has to say so, or someone will pass seconds.

Two things follow from this. The comment at the top describes the class as text fields with getters and setters plus a toString, which would no longer be the whole story, so it should mention the numeric readings. And the adapter does not benefit by itself: its own parse of the difficulty can still throw until it moves to the new reading. That is a separate step in another class, and nothing here forces it, because every existing method keeps its signature and result.

A test should pin the ordinary values first: "0.01", "1", "12" and "1463544962" give 0.01f, 1f, 12 and 1463544962000L. Then, for each reading, null, an empty string and a word should return a distinctive fallback such as -1. "NaN" deserves its own case for the two decimal readings, and "12.5" for the step count. Last, it should check that after setConsume("abc") the plain getter still returns "abc", so that interpreting a value never alters what is stored.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one tutorial list entry: nine text fields with getters and setters, and a
- * toString for debugging.
+ * Plain holder for one tutorial list entry: nine text fields with getters and setters, numeric
+ * readings of four of them, and a toString for debugging.
  */
 package com.vallenia.project.bean;
 
@@ -77,12 +77,26 @@
         this.consume = consume;
     }
 
+    /**
+     * The duration in hours, for example 0.01, or fallback if the text is not a finite number.
+     */
+    public float getConsumeHours(float fallback) {
+        return toFloat(consume, fallback);
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
 
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
+    }
+
+    /**
+     * The difficulty as a number, or fallback if the text is not a finite number.
+     */
+    public float getDifficultyValue(float fallback) {
+        return toFloat(difficulty, fallback);
     }
 
     public String getFication() {
@@ -101,6 +115,18 @@
         this.stepnum = stepnum;
     }
 
+    /**
+     * The number of steps, or fallback if the text is not a whole number.
+     */
+    public int getStepCount(int fallback) {
+        try {
+            return Integer.parseInt(stepnum);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return fallback;
+        }
+    }
+
     public String getFicationname() {
         return ficationname;
     }
@@ -115,6 +141,32 @@
 
     public void setInputtime(String inputtime) {
         this.inputtime = inputtime;
+    }
+
+    /**
+     * The input time in milliseconds since the epoch; the text itself holds seconds, for example
+     * 1463544962. If it is not a whole number, fallback is returned as given, in milliseconds.
+     */
+    public long getInputtimeMillis(long fallback) {
+        try {
+            return Long.parseLong(inputtime) * 1000L;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return fallback;
+        }
+    }
+
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts the texts "NaN" and "Infinity".
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
